A contact card always reserves the lower 28dp of its text block for a subtitle, even when a contact has nothing to show there. The name then sits pinned to the top half beside the avatar, with an empty band below it. The card should be able to drop the subtitle line and center the title in the full height. Switching back must restore the normal two-line layout exactly.

Today the constructor builds a fixed two-line text block 64dp tall. The title gets a 36dp-high slot with `Gravity.BOTTOM` and 2dp of bottom padding. The subtitle sits below it in a 28dp slot pushed down by a 36dp top margin. Nothing can change that arrangement after construction. A binder that has no subtitle text for a contact can only leave the subtitle empty. The title's bottom edge then stays at 36dp, while the text visually belongs in the middle of the 64dp avatar row. The cell only does layout, so controlling that layout belongs here and not in each binder.

I want a single public method on the cell, `setSubtitleVisible(boolean)`. One way would be to promote the title and subtitle views to fields. The cell already gives both children ids, though, and the header comment says they are meant to be found later with `findViewById`. So the method looks them up by `R.id.textViewTitle` and `R.id.textViewSubtitle`, and the constructor stays untouched. That keeps the change to the method plus a sentence in the header comment, which would otherwise no longer describe the cell fully. Binders keep working unchanged, because nobody has to call the method and the default state is still the two-line layout.

When hidden, the subtitle becomes `GONE`. The title's layout height grows from 36dp to 64dp, its gravity changes from `BOTTOM` to `CENTER_VERTICAL`, and its bottom padding drops to 0 so the text is truly centered. When visible again, the method writes back exactly what the constructor sets: height 36dp, `Gravity.BOTTOM`, and padding (0, 0, 0, 2dp). The constructor sets left, top and right padding to 0 as well, so `setPadding(0, 0, 0, …)` loses nothing. Because each call sets every property outright instead of toggling it, calling the method twice with the same value is harmless. That matters for recycled cells, where a binder probably calls it on every bind. The height is computed with `MathUtils.dp(this, …)` rather than against the inner FrameLayout. Both are views in the same context, so the pixel value is probably the same as in the constructor. The subtitle keeps its 36dp top margin, so restoring it needs no margin work.

Take a card on a device where 1dp equals 2px. Under the present lines, the title view is 72px tall and its text rests on a baseline area ending at 68px, whatever the binder does. After `setSubtitleVisible(false)`, the title is 128px tall, its text is centered around 64px, and the subtitle takes no space. After `setSubtitleVisible(true)`, the title is back to 72px with a 4px bottom padding and bottom gravity, identical to a freshly built cell.

A test should build the cell, hide the subtitle, and check that the subtitle visibility is `GONE`, the title height is `dp(64)` and its gravity is `CENTER_VERTICAL`. It should then show the subtitle again and check that the height is `dp(36)`, the bottom padding is `dp(2)` and the gravity is `BOTTOM`.

@@ -2,7 +2,8 @@
  * Builds a flat, clickable contact card in code with the same geometry as the call-log cell: a
  * 64dp avatar at the left and a 64dp-tall text block beside it. The text block stacks a 16sp title
  * above a 14sp subtitle. The cell only lays out views and binds no data; each child gets an id so
- * it can be found later with findViewById.
+ * it can be found later with findViewById. The subtitle line can be hidden, in which case the title
+ * fills the whole 64dp text block and is centred vertically beside the avatar.
  */
 package uz.gap.messenger.ui2.cells;
 
@@ -69,4 +70,22 @@
 	public ContactCell( Context context, AttributeSet attributeSet) {
 		this(context, attributeSet, 0);
 	}
+
+	/**
+	 * Shows or hides the subtitle line. When it is hidden the title takes the full 64dp of the
+	 * text block and is centred vertically; when it is shown again the title goes back to its
+	 * upper 36dp slot, held to the bottom edge and lifted by 2dp of padding.
+	 */
+	public void setSubtitleVisible(boolean visible) {
+		BaseTextView textViewTitle = findViewById(R.id.textViewTitle);
+		BaseTextView textViewSubtitle = findViewById(R.id.textViewSubtitle);
+
+		textViewSubtitle.setVisibility(visible ? VISIBLE : GONE);
+
+		ViewGroup.LayoutParams titleParams = textViewTitle.getLayoutParams();
+		titleParams.height = MathUtils.dp(this, visible ? 36 : 64);
+		textViewTitle.setLayoutParams(titleParams);
+		textViewTitle.setGravity(visible ? Gravity.BOTTOM : Gravity.CENTER_VERTICAL);
+		textViewTitle.setPadding(0, 0, 0, visible ? MathUtils.dp(textViewTitle, 2) : 0);
+	}
 }
